Releasing a preload manager leaves its downloads running. The bridge detaches the listener and forgets the player, but never stops the preloads it started, and a later stop request for that player does nothing because the manager is gone. The app then spends bandwidth it can no longer call back. Releasing a player should stop every preload started for it, plain or clip, that has not been stopped already, and not just the latest one. These stops should send no events to Flutter. Other players, return values and fallbacks for unknown players should stay as they are.

The gap is in releasePreloadManager. It looks up the proxy, calls setPreloadListener(null) on it, then removes the player from proxies and from listeners. Nothing in that sequence tells the proxy to stop working. Detaching the listener only silences the reports; a download that startPreload set going has been given no reason to end.

After that point the app has no way back. stopPreload begins with proxies.get(playerId) and acts only when the result is not null, so once the entry is removed, a stop for a perfectly valid preload id falls through silently. Even an app that kept all its ids cannot use them after release, and one that relies on release for cleanup gets none.

The bridge could not do the cleanup today even if release tried, because it does not know what it started. The only trace of a started preload is listener.preloadId, and both startPreload and startClipPreload overwrite it with the newest id. The comment there says so openly: a second startPreload on the same player replaces the first id. So the need is twofold: remember each id per player, and use that memory on release.

Take player 7, where startPreload returns 101 and then 102. Under the present lines the listener ends with preloadId 102, and 101 is recorded nowhere. Releasing player 7 detaches the listener and drops both map entries, with no stopPreload call for either id. A following stopPreload for player 7 and id 101 finds no proxy and does nothing.

Under the new lines the same two starts leave both 101 and 102 on record for player 7. Release detaches the listener, then calls stopPreload(101) and stopPreload(102) on the proxy in that order. If the app had stopped 101 itself beforehand, only 102 would still be on record and only 102 would be stopped at release. The listener still carries 102 after the second start, as it does now, so whatever it reports keeps the same id.

The cheapest alternative would be to stop listener.preloadId on release. I reject it because it handles only the newest preload and would quietly leave 101 running in the example above. It would also stop the latest id again when the app had already stopped it, since nothing clears that field.

Another option is a third map from player id to a set of ids, next to proxies and listeners. That works, but the present code already has to keep two maps in step, and startPreload dereferences the listener without a check on the strength of that promise. A third map would stretch it further. I prefer one map whose value is a small private PreloadSession holding the proxy, the listener and the started ids. The three then appear and disappear together, and no comment has to promise that they match.

That choice touches every method that does a lookup, but three of them change only in what they look up. pushEvent, errorCodeString and isServiceAvailable go through the session to the same proxy call with the same arguments. Their fallbacks stay: nothing happens, "proxy is null" is returned, or false is returned. The start methods still return 0 when no manager exists. The bridge is built by the plugin with a context and a messenger, and that constructor signature does not move.

Order inside the release matters. Stopping a preload may well make the proxy call its listener, and today nothing from a released player reaches the shared buffer. Detaching first and stopping second keeps that true, and it also means no callback can come back through the listener while the recorded ids are being walked. The session leaves the map before its release runs, so a second release for the same player finds nothing and does nothing, as now.

Not every returned id stands for a running preload. This bridge uses 0 for "nothing was started", and a negative value from the proxy is probably a failure too. I record only ids above 0, so if startClipPreload returns 0 or -1, release does not later send a meaningless stop for it. The listener still receives that value, because the present code assigns whatever comes back and I have no reason to alter what it carries.

An explicit stop should forward the id to the proxy whether or not it is on record. Today any id goes straight through as an int, and a caller may hold one the bridge chose not to record. So stopping forgets the id if it is known and then makes the same proxy call in every case. Using a set means that if the proxy hands out the same id twice for a repeated start, it is stopped only once.

One limit is worth stating. The bridge does not learn here that a preload has finished, so a completed id stays on record until it is stopped or the player is released, and release then sends a stop for it. That is probably harmless for the proxy, but it should be checked against the library. Teaching the listener to report completion would avoid it, at the price of changing another class for a set of small integers that lives only as long as its manager. I do not think that is worth it here.

There is also a behaviour shift to accept knowingly. An app that releases a manager while hoping its download will carry on in the background will now see that download end. I think this is what release ought to mean, since the present outcome is work nobody can observe or cancel. Such an app can hold the manager until it has what it needs. The comment at the top of the file and the ones about the two maps describe the old arrangement, so they have to be rewritten with it.

A test should put a fake proxy behind the session and pin down a few things: two starts followed by a release give one stop for each id, after the listener is detached; an id stopped by hand is not stopped again; a clip preload is covered like a plain one; an id of 0 produces no stop on release; and releasing one player sends nothing to another player's proxy. The proxy comes from a static factory, so the test probably needs a mocking tool that can replace static calls. Creating the manager again after release should also start with an empty record, so old ids are never stopped through the new proxy.

@@ -1,10 +1,11 @@
 /*
  * Exposes the player library's preload managers to Flutter, keyed by a player id.
- * createPreloadManager builds one proxy and one PreloadListener per id and stores them under the
- * same key in two maps. The other methods look up that proxy; when none exists they do nothing or
- * return a fallback (0, false or a fixed message). Listeners report through one shared EventBuffer
- * whose sink is set or cleared by the preload event channel's stream handler.
- * releasePreloadManager detaches the listener and drops both entries.
+ * createPreloadManager builds one proxy and one PreloadListener per id and stores them together as
+ * one session under that id. The other methods look up that session; when none exists they do
+ * nothing or return a fallback (0, false or a fixed message). Listeners report through one shared
+ * EventBuffer whose sink is set or cleared by the preload event channel's stream handler.
+ * releasePreloadManager drops the session, detaches its listener and stops the preloads that were
+ * started through it and not stopped since.
  */
 package app.model;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.DownloadParamMapper;
 import app.media.EventBuffer;
@@ -31,15 +34,50 @@
 public class PreloadBridge implements Messages.PreloadApi {
 
     /**
-     * Preload proxy per player id; filled only by createPreloadManager and emptied only by
+     * What the bridge holds for one player id: the proxy, its listener and the ids of the preloads
+     * started through that proxy and not stopped since. Finished preloads stay on record.
+     */
+    private static class PreloadSession {
+        final ITPPreloadProxy proxy;
+        private final PreloadListener listener;
+        private final Set<Integer> startedIds = new LinkedHashSet<>();
+
+        PreloadSession(ITPPreloadProxy proxy, PreloadListener listener){
+            this.proxy = proxy;
+            this.listener = listener;
+        }
+
+        void onStarted(int preloadId){
+            // The listener keeps only the latest preload id; a second start on the same player
+            // overwrites the first id there, while startedIds keeps both.
+            listener.preloadId = preloadId;
+            // Only ids above 0 are taken to stand for a preload that can be stopped.
+            if(preloadId>0){
+                startedIds.add(preloadId);
+            }
+        }
+
+        void stop(int preloadId){
+            startedIds.remove(preloadId);
+            proxy.stopPreload(preloadId);
+        }
+
+        void release(){
+            // The listener is detached before the preloads are stopped, so the released proxy no
+            // longer reports through the shared buffer.
+            proxy.setPreloadListener(null);
+            for(int preloadId : startedIds){
+                proxy.stopPreload(preloadId);
+            }
+            startedIds.clear();
+        }
+    }
+
+    /**
+     * Preload session per player id; filled only by createPreloadManager and emptied only by
      * releasePreloadManager.
      */
-    private Map<Long, ITPPreloadProxy> proxies;
-    /**
-     * Listener per player id, kept in step with proxies so a lookup here succeeds whenever the
-     * proxy lookup did.
-     */
-    private Map<Long,PreloadListener> listeners;
+    private Map<Long, PreloadSession> sessions;
     private Context context;
     private BinaryMessenger messenger;
     private EventChannel channel;
@@ -48,8 +86,7 @@
     public PreloadBridge(Context context, BinaryMessenger messenger){
         this.context = context;
         this.messenger = messenger;
-        proxies = new HashMap<>();
-        this.listeners = new HashMap<>();
+        this.sessions = new HashMap<>();
 
         // The channel is set up in the constructor, so preload events can reach Flutter as soon as
         // any manager is created.
@@ -69,33 +106,29 @@
 
     @Override
     public void pushEvent(@NonNull Long playerId, @NonNull Long eventId) {
-        ITPPreloadProxy itpPreloadProxy =  proxies.get(playerId);
-        if(itpPreloadProxy!=null){
+        PreloadSession session = sessions.get(playerId);
+        if(session!=null){
             // The Long id is narrowed with intValue before it reaches the proxy.
-            itpPreloadProxy.pushEvent(eventId.intValue());
+            session.proxy.pushEvent(eventId.intValue());
         }
     }
 
     @Override
     public void stopPreload(@NonNull Long playerId, @NonNull Long preloadId) {
-        ITPPreloadProxy itpPreloadProxy =  proxies.get(playerId);
-        if(itpPreloadProxy!=null){
-            itpPreloadProxy.stopPreload(preloadId.intValue());
+        PreloadSession session = sessions.get(playerId);
+        if(session!=null){
+            session.stop(preloadId.intValue());
         }
     }
 
     @Override
     public @NonNull Long startPreload(@NonNull Long playerId, @NonNull String url, @NonNull Messages.DownloadParamsMessage downloadParams, @Nullable  Map<String, String> headers) {
-        ITPPreloadProxy itpPreloadProxy =  proxies.get(playerId);
+        PreloadSession session = sessions.get(playerId);
         // 0 is returned when no manager exists for this player.
         long id = 0l;
-        if(itpPreloadProxy!=null){
-            id = itpPreloadProxy.startPreload(url,  DownloadParamMapper.toDownloadParamData(downloadParams), headers);
-
-            PreloadListener listener= listeners.get(playerId);
-            // The listener keeps only the latest preload id; a second startPreload on the same
-            // player overwrites the first id.
-            listener.preloadId = (int)id;
+        if(session!=null){
+            id = session.proxy.startPreload(url,  DownloadParamMapper.toDownloadParamData(downloadParams), headers);
+            session.onStarted((int)id);
         }
 
         return id;
@@ -103,9 +136,9 @@
 
     @Override
     public @NonNull String errorCodeString(@NonNull Long playerId, @NonNull Long errCode) {
-        ITPPreloadProxy itpPreloadProxy = proxies.get(playerId);
-        if(itpPreloadProxy!=null){
-            return itpPreloadProxy.getPlayErrorCodeStr(errCode.intValue());
+        PreloadSession session = sessions.get(playerId);
+        if(session!=null){
+            return session.proxy.getPlayErrorCodeStr(errCode.intValue());
         }
 
         // A fixed message stands in for the error text when no manager exists for this player.
@@ -114,22 +147,19 @@
 
     @Override
     public void releasePreloadManager(@NonNull Long playerId) {
-        ITPPreloadProxy itpPreloadProxy = proxies.get(playerId);
-        if(itpPreloadProxy!=null) {
-            // The listener is detached before the entries are removed, so the released proxy no
-            // longer reports through the shared buffer.
-            itpPreloadProxy.setPreloadListener(null);
-
-           proxies.remove(playerId);
-           listeners.remove(playerId);
+        PreloadSession session = sessions.remove(playerId);
+        if(session!=null) {
+            // Once the session is gone stopPreload can no longer reach these preloads, so they are
+            // stopped here.
+            session.release();
         }
      }
 
     @Override
     public @NonNull Boolean isServiceAvailable(@NonNull Long playerId) {
-        ITPPreloadProxy itpPreloadProxy = proxies.get(playerId);
-        if(itpPreloadProxy!=null) {
-            return itpPreloadProxy.isAvailable();
+        PreloadSession session = sessions.get(playerId);
+        if(session!=null) {
+            return session.proxy.isAvailable();
         }
 
 
@@ -141,13 +171,12 @@
 
         // Creation is idempotent: a second call for the same id keeps the existing proxy and
         // listener. The player id itself is returned as the manager handle.
-        if(!proxies.containsKey(playerId)){
+        if(!sessions.containsKey(playerId)){
             ITPPreloadProxy itpPreloadProxy = TPP2PProxyFactory.createPreloadManager(context,playerId.intValue());
             PreloadListener listener = new PreloadListener(eventSender, playerId.intValue());
             itpPreloadProxy.setPreloadListener(listener);
 
-            proxies.put(playerId,itpPreloadProxy);
-            listeners.put(playerId,listener);
+            sessions.put(playerId,new PreloadSession(itpPreloadProxy,listener));
         }
 
         return playerId;
@@ -155,9 +184,9 @@
 
     @Override
     public @NonNull Long startClipPreload(@NonNull Long playerId,@NonNull String key,@NonNull List<Messages.DownloadParamsMessage>params) {
-        ITPPreloadProxy itpPreloadProxy = proxies.get(playerId);
+        PreloadSession session = sessions.get(playerId);
         long id = 0l;
-        if(itpPreloadProxy!=null) {
+        if(session!=null) {
             ArrayList<TPDownloadParamData>downloadParams  = new ArrayList<>();
             // Each message is converted in list order, so the proxy receives the parameters in the
             // order Flutter sent them.
@@ -165,12 +194,10 @@
                 downloadParams.add(DownloadParamMapper.toDownloadParamData(post));
             }
 
-            id = itpPreloadProxy.startClipPreload(key,downloadParams);
-            PreloadListener listener = listeners.get(playerId);
+            id = session.proxy.startClipPreload(key,downloadParams);
             // As in startPreload, the clip preload id replaces any earlier id held by this
-            // player's listener.
-            listener.preloadId = (int)id;
-
+            // player's listener and is recorded for release.
+            session.onStarted((int)id);
         }
 
         return id;
